startServer in the shared app test base quietly does the wrong thing with its replacement pairs. A text that does not occur in the shipped data is ignored, so a test meant to run against changed data runs against the defaults without anyone noticing. Pairs are also applied one after another, so a later pair can rewrite what an earlier pair just put in. An odd number of texts fails with a bare index error. Each pair should apply only to the shipped data, and a mistaken or missing text should fail the test with a message naming it.

startServer reads the shipped hospital data as a UTF-8 string and walks the varargs two at a time. For each pair it calls data.replace(replacements[i], replacements[i + 1]) on the string already produced by the earlier pairs, writes the result into the temporary folder and starts HospitalServer on it. The doc comment promises that each text given is replaced by the one after it, and tests such as HomeTest and SignInTest build their scenarios on that promise.

The first problem is that String.replace says nothing when the text is missing. If a test asks for a name or a notice text that the shipped data does not contain, perhaps because of a typo or because the data has since changed, the server starts with unchanged data. Any assertion that happens to hold for the defaults then passes, and the test checks nothing. A test helper should not let that happen silently.

The second problem is the chaining. Take startServer("8:00", "9:00", "9:00", "10:00") against data that contains both times. Today the first pass turns every "8:00" into "9:00", and the second pass turns all of those, plus the original "9:00", into "10:00". Both times end up as "10:00", which is not what either pair asked for. Under the new rules each pair looks only at the shipped text, so "8:00" becomes "9:00" and "9:00" becomes "10:00". The third problem is an odd count. startServer("x") fails with an ArrayIndexOutOfBoundsException for index 1 only after the data has been read, and that error says nothing useful.

I keep the varargs signature and the pair convention, so every existing call compiles and, when its texts are present and do not overlap, gets exactly the same file as before. Up front I check the argument count and throw an IllegalArgumentException that gives the number of texts received. That is a misuse of the helper, not a failed expectation about the app. An empty text also gets an IllegalArgumentException. "Replace the empty string" means nothing here, and it would make the scanning below loop forever.

Presence is checked against the shipped data before anything is replaced, using assertTrue with a message that quotes the missing text. assertTrue is already statically imported, and its message overload belongs to the same class, so no new import is needed. A missing text then shows up as an ordinary test failure that says what was not found, which is what the author of a test needs to see.

For the replacement itself I considered keeping the loop and replacing against the original, but separate replace calls on separate copies cannot be merged. So I add a small private static helper that scans the original once. From the current position it looks for the earliest occurrence of any of the texts, copies the untouched span before it, appends that pair's replacement and continues after the matched text. Text that has been inserted is never scanned again, so no pair can act on another pair's output.

If two texts start at the same position, the strict less-than comparison lets the earlier pair win. That gives a simple, stated rule, and the helper's comment records it. I name the helper substitute rather than replaceAll so it is not confused with String.replaceAll and its regular expressions, since the texts here are literal. It is private, so no other test depends on it.

Nothing else in the class needs to change. forgetCachedAnswers, stopServer, waitUntil and nextStarted do not touch the data. The file name, the folder and the HospitalServer.start call stay as they are. The doc comment on startServer is rewritten so it states the new rules: each text must occur in the shipped data, pairs do not see each other's output, and a missing text fails the test. A test of the base class would pin down three things: a call with a text absent from the data fails and names that text, the "8:00"/"9:00" pair above yields one of each new time rather than two "10:00"s, and an odd count raises IllegalArgumentException before the server starts.

@@ -49,12 +49,24 @@
 		}
 	}
 
-	/** Starts the server with the shipped data, each text given replaced by the one after it. */
+	/**
+	 * Starts the server with the shipped data, each text given replaced by the one after it.
+	 * Every text must occur in the shipped data, or the test fails naming it; the pairs all
+	 * work on the shipped text, so no pair touches what another one put in.
+	 */
 	protected void startServer(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Replacements come in pairs, got " + replacements.length + " texts");
+		}
 		String data = new String(Files.readAllBytes(HospitalServer.DEFAULT_DATA.toPath()), "UTF-8");
 		for (int i = 0; i < replacements.length; i += 2) {
-			data = data.replace(replacements[i], replacements[i + 1]);
+			if (replacements[i].isEmpty()) {
+				throw new IllegalArgumentException("Replacement " + (i / 2) + " has an empty text");
+			}
+			assertTrue("Shipped data has no \"" + replacements[i] + "\"", data.contains(replacements[i]));
 		}
+		data = substitute(data, replacements);
 		File file = new File(folder.getRoot(), "hospital.json");
 		Files.write(file.toPath(), data.getBytes("UTF-8"));
 		server = HospitalServer.start(file);
@@ -82,4 +94,31 @@
 	protected static String text(TextView view) {
 		return view.getText().toString();
 	}
+
+	/**
+	 * Replaces every text at an even index by the one after it in a single pass over data,
+	 * never looking again at what was put in; where two texts start at the same place the
+	 * earlier pair wins.
+	 */
+	private static String substitute(String data, String... replacements) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int at = -1;
+			int which = -1;
+			for (int i = 0; i < replacements.length; i += 2) {
+				int found = data.indexOf(replacements[i], from);
+				if (found >= 0 && (at < 0 || found < at)) {
+					at = found;
+					which = i;
+				}
+			}
+			if (which < 0) {
+				break;
+			}
+			result.append(data, from, at).append(replacements[which + 1]);
+			from = at + replacements[which].length();
+		}
+		return result.append(data.substring(from)).toString();
+	}
 }
